The index alerts describe an index by its column names only. An index on the first ten characters of a column reads the same as one on the whole column, a descending column reads as ascending, and expression parts vanish. Different indexes can therefore look like duplicates, and someone may drop the wrong one.

Each index should be compared and reported by its real key parts: name(10) for a prefix, "created desc" for descending order, and a visible marker, specific to that index, for an expression. Indexes that differ only in these respects should no longer look identical. Plain indexes keep their present text.

The query behind both index alerts asks information_schema.statistics for one row per index and builds the column text with group_concat over column_name, ordered by seq_in_index. That text is the only description of the key that reaches IndexInfo. Everything else the server knows about a key part is lost at that point, before any comparison happens.

Three facts go missing. The sub_part column holds the length of a prefix and is null when the whole column is indexed. The collation column holds A or D for the direction. On MySQL versions with functional key parts, column_name is null for an expression, and group_concat skips nulls, so that part disappears without a trace.

Take a table with idx_short on name(10) and idx_full on name, both BTREE. Today both rows carry the text "name", so nothing in the column text separates them, and the short index can pass for an equal of the full one. With the key parts described, the first reads "name(10)" and the second "name", and the difference shows both to the comparison and to whoever reads the alert.

The expression case is worse. With idx_a on a and idx_a_expr on a plus lower(b), both read "a" today. Under the new lines the second reads "a, (expression of idx_a_expr)". A comparison by leading columns can still see that idx_a is covered by it, which is right, while the two no longer look equal. An index made only of expressions has a null column text today; now it always has some text.

DuplicateIndexAlert and RedundantIndexAlert both get their list from new IndexDao().getIndexesInfo(), so I keep that signature and the shape of the result: one IndexInfo per index, in schema, table and index name order. The existing comment says the subclasses split and compare on the exact ", " separator, so the separator stays as well. I put the detail into the text itself, because a separate getter would leave the comparisons as blind as they are now.

The obvious small route is to concat the suffixes inside group_concat. I don't like it, because the result of group_concat is cut off at group_concat_max_len, which defaults to 1024 bytes on MySQL. An index can have 16 columns with long names, and adding lengths and markers makes the text longer still. A truncated text would then be compared as if it were complete. Nested conditionals inside a Java string are also hard to read.

So I let the query return one row per key part and fold the rows in Java. A RowCallbackHandler fits this better than a RowMapper, since several rows now lead to one object. The first row of an index creates the IndexInfo and each later row appends its part through addKeyPart. The constructor keeps its parameters; only the columns field stops being final.

For the fold I key a LinkedHashMap on the list of schema, table and index name. Comparing each row with the previous one would be shorter, but it relies on all rows of an index being adjacent. If the server's ordering treats two table names differing only in case as equal, their rows could interleave by seq_in_index. With the map each row still finds its own index, and insertion order keeps the order of the query.

The group by clause goes away with the aggregate, and so does the trailing count(*) desc, which means nothing without grouping. The order by now ends in seq_in_index, and that is essential: the parts are appended in the order they arrive, so an index on (a, b) must deliver a before b. Type and uniqueness belong to the whole index and repeat on every row, so reading uniqueness from the first one is enough.

Prefix lengths need one exception. For SPATIAL indexes the server can fill sub_part with a fixed size that nobody declared, and showing it as a prefix would mislead the reader. I skip the length for that type. For the others getInt turns a null into 0, so a length above zero is a sufficient test. A full-column part therefore keeps its bare name.

The expression itself would be nicer to show than a marker, but the column holding it exists only on newer MySQL versions, and naming it would break the query on older servers and on MariaDB. A single constant marker would be harmful, because two different expressions would compare equal. Including the index name keeps the markers of two indexes of a table apart, at the price of missing two truly identical functional indexes.

The new text is deliberately cautious. An index on name(10) is in fact covered by one on name, and a single descending column can be served by an ascending index read backwards. Such pairs probably stop being reported, since the texts differ. I accept that, because a missed hint costs a little space, while a wrong one can cost a useful index. Teaching the comparisons about partial coverage belongs in the subclasses, and I still have to check that they match whole parts rather than raw string starts.

Error handling stays as it is: an SQLException while reading a row becomes an AlertExecutionException with the same message. The visible difference is in the column text of affected indexes. Anything that stores or matches the reported index names will see new text for prefix, descending and expression indexes, whereas an ordinary index on (a, b) still gives "a, b". The header comment also has to change, because it promises one row per index.

A test should feed rows for two indexes of one table and pin down that two objects come back in query order with their parts joined by ", ". It should cover a null sub_part, a length of 10, direction D, a null direction, a null column name in first and second position, and a SPATIAL row with a length that must not appear. Against a real server, the pair name(10) and name is the case most worth checking, along with a plain exact duplicate that must still be found.

@@ -1,7 +1,8 @@
 /*
  * Shared base for index alerts on MySQL and MariaDB, such as the duplicate and redundant index
  * checks. IndexDao runs one query against information_schema.statistics that returns one row per
- * index, with the index's columns joined in index order, and maps each row to an IndexInfo.
+ * key part, and folds the rows of each index into one IndexInfo. Its columns text lists the key
+ * parts in index order, with prefix lengths, descending order and expressions marked.
  * Subclasses compare pairs of IndexInfo and set superIndex on each index found to be covered by
  * another, then report it as a boolean result. IndexType turns the reported type text into an
  * enum, with unmatched text becoming UNKNOWN, and canBeRedundant limits the coverage checks to
@@ -16,9 +17,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.springframework.jdbc.core.RowMapper;
+import java.util.Map;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public abstract class AbstractIndexAlert extends AbstractAlertTask {
 	
@@ -58,23 +63,58 @@
 		
 		protected List<IndexInfo> getIndexesInfo() {
 			String sql = getSelectIndexesSQL();
-			return getJdbcTemplate().query(sql, new RowMapper<IndexInfo>() {
+			// Keyed by schema, table and index name; insertion order keeps the order of the query.
+			final Map<List<String>, IndexInfo> indexes = new LinkedHashMap<List<String>, IndexInfo>();
+			getJdbcTemplate().query(sql, new RowCallbackHandler() {
 				@Override
-				public IndexInfo mapRow(ResultSet rs, int rowNum) {
+				public void processRow(ResultSet rs) {
 					try {
-						return new IndexInfo(
-								rs.getString("table_schema"),
-								rs.getString("table_name"),
-								rs.getString("index_name"),
-								IndexType.fromString(rs.getString("index_type")),
-								rs.getBoolean("index_unique"),
-								rs.getString("column_names")
+						String tableSchema = rs.getString("table_schema");
+						String tableName = rs.getString("table_name");
+						String indexName = rs.getString("index_name");
+						IndexType indexType = IndexType.fromString(rs.getString("index_type"));
+						String keyPart = describeKeyPart(
+								indexName,
+								indexType,
+								rs.getString("column_name"),
+								rs.getInt("prefix_length"),
+								rs.getString("sort_direction")
 								);
+						List<String> key = Arrays.asList(tableSchema, tableName, indexName);
+						IndexInfo index = indexes.get(key);
+						if (index == null) {
+							indexes.put(key, new IndexInfo(tableSchema, tableName, indexName, indexType, rs.getBoolean("index_unique"), keyPart));
+						} else {
+							index.addKeyPart(keyPart);
+						}
 					} catch (SQLException e) {
 						throw new AlertExecutionException(e.getMessage());
 					}
 				}
 			});
+			return new ArrayList<IndexInfo>(indexes.values());
+		}
+		
+		/**
+		 * Gives the bare column name for a plain ascending column, otherwise for example "a(10)",
+		 * "a desc" or "(expression of idx)".
+		 */
+		private String describeKeyPart(String indexName, IndexType indexType, String columnName, int prefixLength, String sortDirection) {
+			StringBuilder keyPart = new StringBuilder();
+			if (columnName == null) {
+				// The index name keeps expressions of different indexes from comparing as equal.
+				keyPart.append("(expression of ").append(indexName).append(")");
+			} else {
+				keyPart.append(columnName);
+				// A length on a spatial index is set by the server and is not a declared prefix.
+				if (prefixLength > 0 && indexType != IndexType.SPATIAL) {
+					keyPart.append("(").append(prefixLength).append(")");
+				}
+			}
+			if ("D".equals(sortDirection)) {
+				keyPart.append(" desc");
+			}
+			return keyPart.toString();
 		}
 		
 		private String getSelectIndexesSQL() {
@@ -88,25 +128,23 @@
 				sql.append("    index_type, ");
 				// Evaluates to 1 for unique indexes, which getBoolean reads as true.
 				sql.append("    non_unique = 0 as index_unique, ");
-				// Joins columns in index order with ", ", so an index on (a, b) gives "a, b"; the
-				// subclasses split and compare on this exact separator.
-				sql.append("    group_concat(column_name order by seq_in_index separator ', ') as column_names ");
+				// Null for an expression, which has no column name.
+				sql.append("    column_name, ");
+				// Null when the whole column is indexed, which getInt reads as 0.
+				sql.append("    sub_part as prefix_length, ");
+				// A for ascending, D for descending, null when the index is not sorted.
+				sql.append("    s.collation as sort_direction ");
 				sql.append("from ");
 				sql.append("    information_schema.statistics s ");
 				sql.append("where ");
 				// System schemas are left out, so only user indexes are compared.
 				sql.append("    s.TABLE_SCHEMA NOT IN ('performance_schema', 'mysql', 'information_schema') ");
-				sql.append("group by ");
-				sql.append("    table_schema, ");
-				sql.append("    table_name, ");
-				sql.append("    index_name, ");
-				sql.append("    index_type, ");
-				sql.append("    index_unique ");
+				// Key parts are appended as they arrive, so they have to come in index order.
 				sql.append("order by ");
 				sql.append("    table_schema, ");
 				sql.append("    table_name, ");
 				sql.append("    index_name, ");
-				sql.append("    count(*) desc ");
+				sql.append("    seq_in_index ");
 			} else {
 				throw new IllegalStateException("Unsupported database type: " + AbstractIndexAlert.this.getDatabaseType());
 			}
@@ -122,7 +160,7 @@
 		private final String indexName;
 		private final IndexType indexType;
 		private final boolean indexUnique;
-		private final String columns;
+		private String columns;
 		/**
 		 * Left null until a subclass filter points it at the index that makes this one duplicate
 		 * or redundant; only toString reads it.
@@ -138,6 +176,14 @@
 			this.columns = columns;
 		}
 		
+		/**
+		 * Joins key parts with ", ", so an index on (a, b) gives "a, b"; the subclasses split and
+		 * compare on this exact separator.
+		 */
+		private void addKeyPart(String keyPart) {
+			columns = columns + ", " + keyPart;
+		}
+		
 		protected void setSuperIndex(IndexInfo superIndex) {
 			this.superIndex = superIndex;
 		}
